In `RestHomeSectionItemAttributes`, `writeToParcel` spells out the presence flag by hand for every nullable number, the badge, the item list and each list entry. Most of the method is the same branch repeated, so a slip in one copy is easy to miss and would misalign everything read after it. Each property is also read again after its null check, so one that changes in between can crash the write or leave a wrong item count. State the flag rule once, and base each value's flag and data on a single read. The parcel layout must stay exactly as it is.

The writing side of this class follows one rule for everything that can be absent and is not a string: an int flag comes first, 1 for present and 0 for absent, and the data follows only after a 1. The rule is simple, but `writeToParcel` states it again for each value. Eight nullable numbers, the badge, the item list and each entry of that list all have their own `if`/`else` with the same two `writeInt` calls.

The repetition matters because a parcel has no field names. `CREATOR.createFromParcel` reads the values back in the order in which they were written, so each flag decides how far the reader advances. If one copy of the branch wrote 1 for an absent `shopCount`, the reader would take the next value for the count, and every later property would come from the wrong position. With eleven copies of the branch, a reviewer has to compare all of them to be sure that none differs.

There is a second weakness in the same lines. The properties are mutable, so the compiler does not carry the null check over to the later use, and the present code answers that with `!!`. `this.priceMin` is therefore read once for the comparison and a second time for `writeDouble`. Nothing guarantees that both reads return the same value if another thread assigns the property in between.

Take `priceMin` = 9.5 as an example. The present lines see a non-null value and write 1. If the property becomes null at that moment, `this.priceMin!!` throws a `NullPointerException`, and the parcel already holds a flag that promises a double. When the value is read once and passed on as an argument, the check and the write both use 9.5, and the later assignment has no effect on this parcel.

The list has a quieter form of the same problem. `this.items` is read for the null check, again for `size`, and again for the loop. If the property is replaced by a different list between the last two reads, the count belongs to one list and the entries to the other. Nothing throws during the write, and the reader then expects too many or too few entries.

I want one private function that owns the flag, and I call it `writeOptional`. It is an extension on `Parcel` that takes the nullable value and a lambda that writes the value when it is present. Inside it, `value` is a parameter and so cannot change, which means the compiler accepts it as non-null after the check. All the `!!` operators in these blocks become unnecessary.

Two narrower helpers, one for `Int?` and one for `Double?`, would cover the numbers but not the badge, the list or its entries. The flag would then still be written in several places. A lambda covers all of them, because the only real difference between the blocks is which call writes the data. Because the function is `inline`, the lambdas cost no extra objects at each call.

`Parcel.writeValue` also accepts null and might look like a ready-made answer. It writes its own type marker instead of this 0 or 1, so the layout would change and the reading side would no longer match. Keeping the layout is a firm requirement here, so I stay with `writeInt`, `writeDouble` and the nested `writeToParcel` calls that are in use today.

For ordinary data the output is identical. With `priceMin` = 9.5, `basePrice` null and `shopCount` = 3, the present lines write 1, 9.5, 0, 1, 3. The new calls write the same sequence, because they keep the order of the three properties and the function writes 1 before a value and only 0 for null. A zero is not confused with absence either: `shopCount` = 0 still gives 1 and then 0.

The list needs the function twice, once for the list itself and once for each entry. For a list with an item `a` followed by null, both versions write 1, 2, 1, the fields of `a`, and 0. An empty list gives 1 and 0, which stays distinct from a null list, which gives a single 0. The lambda for the list receives one reference, so the size and the loop always refer to the same list object. I name its parameter `list` so that the inner `it` can only mean the entry.

That single reference does not make the write fully thread-safe. If another thread adds to or removes from the same `ArrayList` during the loop, the loop can still fail, exactly as it can now. Copying the list first would not remove that risk either, since the copy itself could run during the modification. I limit the promise to reassigned properties, which is what the repeated reads expose.

The function belongs in the companion object, after `CREATOR`. The class can call it there without qualification, and `private` keeps it out of what other code sees. Other models may well repeat the same flag pattern, but that still has to be checked, and sharing the function would widen the change beyond this class. The JSON mapper creates its instance with the no-argument constructor, and nothing here affects how that call works.

The comments have to follow the code. The explanation with 9.5 describes the flag rule in general, so it moves to the function that now implements it. The remark about the badge's inline data stays beside the badge, because it concerns the match between the nested write and `RestBadge.CREATOR`. The header comment gains a mention of `writeOptional`, so that a reader who learns about the flag there also learns where it is written.

A test should pin down the layout itself and not only a round trip, since a matching mistake on both sides would survive a round trip. It should write an instance, rewind the parcel and read the raw values, with present and absent numbers next to each other and a number equal to zero. A round trip is still useful for the badge and for three lists: null, empty, and one that contains a null entry. `itemBackgroundColor`, written just before the list flag, should be set in those cases, because a misplaced flag earlier in the parcel would probably corrupt it.

@@ -4,8 +4,8 @@
  * passed between Android components. writeToParcel flattens every property into a Parcel in one
  * fixed order, and CREATOR.createFromParcel reads them back in that order and rebuilds the object
  * through the constructor. Nullable numbers, the badge, the item list and each list entry are
- * preceded by an int flag, 1 for present and 0 for absent. Strings are written directly, since
- * Parcel strings can carry null.
+ * preceded by an int flag, 1 for present and 0 for absent, which writeOptional puts in front of
+ * the value. Strings are written directly, since Parcel strings can carry null.
  */
 package vallarel.sdk.data.rest.model
 
@@ -83,81 +83,29 @@
         out.writeString(this.imageUrl)
         out.writeString(this.imageLargeUrl)
 
-        // For example priceMin = 9.5 writes 1 and then 9.5, while null writes only 0, so the
-        // reader checks the flag before deciding whether a double follows.
-        if (this.priceMin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.priceMin!!)
-        }
-
-        if (this.basePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.basePrice!!)
-        }
-
-        if (this.shopCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.shopCount!!)
-        }
+        out.writeOptional(this.priceMin) { out.writeDouble(it) }
+        out.writeOptional(this.basePrice) { out.writeDouble(it) }
+        out.writeOptional(this.shopCount) { out.writeInt(it) }
 
         out.writeString(this.priceUnavailableMessage)
         out.writeString(this.priceUnavailableColor)
 
-        if (this.reviewsScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.reviewsScore!!)
-        }
-
-        if (this.reviewsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.reviewsCount!!)
-        }
-
-        if (this.badge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The badge's data goes inline in this parcel, so its writeToParcel and
-            // RestBadge.CREATOR must handle exactly the same data for the fields after badge to
-            // line up.
-            this.badge!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.reviewsScore) { out.writeDouble(it) }
+        out.writeOptional(this.reviewsCount) { out.writeInt(it) }
+        // The badge's data goes inline in this parcel, so its writeToParcel and
+        // RestBadge.CREATOR must handle exactly the same data for the fields after badge to
+        // line up.
+        out.writeOptional(this.badge) { it.writeToParcel(out, flags) }
 
         out.writeString(this.paidAt)
 
-        if (this.moreItemsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.moreItemsCount!!)
-        }
+        out.writeOptional(this.moreItemsCount) { out.writeInt(it) }
 
         out.writeString(this.state)
         out.writeString(this.firstItemName)
 
-        if (this.completedSteps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.completedSteps!!)
-        }
-
-        if (this.totalSteps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.totalSteps!!)
-        }
+        out.writeOptional(this.completedSteps) { out.writeInt(it) }
+        out.writeOptional(this.totalSteps) { out.writeInt(it) }
 
         out.writeString(this.textColor)
         out.writeString(this.backgroundColor)
@@ -166,18 +114,10 @@
         // The layout is a presence flag, then the size, then a flag for each element followed by
         // that element's data; for example [a, null] writes 1, 2, 1, a's fields, 0, and an empty
         // list writes 1, 0.
-        if (this.items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.items!!.size)
-            for (value in this.items!!) {
-                if (value == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    value.writeToParcel(out, flags)
-                }
+        out.writeOptional(this.items) { list ->
+            out.writeInt(list.size)
+            for (value in list) {
+                out.writeOptional(value) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -261,5 +201,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and, only when the value is not null, the value itself through
+         * writeValue. For example 9.5 writes 1 and then 9.5, while null writes only 0, so the
+         * reader checks the flag before deciding whether anything follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
